Analytics say very little about how quick login performs. The wait is measured only when the server errors or times out, the error event does not carry it, and the wall clock used can jump mid-login. Successes, cancels and attempts cut short leave no duration, and automatic prompts look the same as taps. We want every quick login attempt to send one additional analytics event saying whether it was automatic or tapped, how many seconds it ran and how it ended, unaffected by clock changes. Existing events, dialogs and navigation must stay as they are.

The quick login flow already contains a stopwatch, but a very partial one. onQuickLoginTap reads System.currentTimeMillis before it subscribes, and the only place that reads the clock again is the branch for LoginError.ServerError and LoginError.Timeout. That branch turns the difference into fractional seconds and passes a string to onAuthServiceOfflineError. Every other way a login can end never looks at startTimeMillis at all.

The analytics side has the matching gap. The error callback sends quick_login_error with the text of the cause after its last dollar sign, and nothing about time. A user cancel is deliberately left out of that event. So nobody can compare how long successful logins take with how long failing ones take, or see how often people give up and after what wait.

There is a second blind spot in autoPrompt, which simply calls onQuickLoginTap. From that point on, an attempt the screen started by itself and one the user asked for are the same thing. A cancel means something quite different in those two cases, because dismissing an unrequested prompt is not the same as abandoning a login one asked for, so the way the attempt began belongs in the same record as its result.

The choice of clock matters as well. System.currentTimeMillis follows the device's wall clock, which the user or network time can move while a login is running. System.nanoTime is meant for measuring elapsed time and is not affected by that. Since the figure is about to become something people draw conclusions from, I want it on that clock, for the existing offline branch as well as the new event.

The shape I settle on is a small private LoginAttempt object created for each run. It holds the trigger, the start reading, an outcome and, once a result arrives, the end reading. Its outcome starts as interrupted and only changes when endWith is called. That default is the useful part: an attempt that never receives a result describes itself correctly without anyone having to notice that it was dropped.

For sending the event I use the doFinally that already re-enables the buttons. RxJava runs it once per subscription, whether the stream ends with a value, ends with an error or is disposed. On a normal ending the downstream callback goes first, so the outcome is recorded by the time the report is built. On disposal no callback runs and the default stands. The fragment forwards its pause to this controller, and pausing probably disposes the compositeDisposable that the login is added to, so that is the case I expect behind most interrupted attempts.

The more obvious alternative is to send the event from each result branch. That needs a call in the success, temporary failure and unknown cases and in the error callback, and it still misses disposal, which would need a field on the controller and extra code in the pause handling. Keeping the state in a local object also means a later attempt cannot overwrite the record of an earlier one. I prefer one reporting point and one object per run.

For failures I reuse the label that quick_login_error already sends instead of inventing a parallel set of names. The same value then appears in both events, so the two can be compared directly. I compute it once, hand it to endWith, and send the error event under the same condition as before, so a user cancel still produces no quick_login_error. It does now appear in the attempt event, because a cancel is an ending worth counting even though it is not an error.

The attempt label is the trigger, the seconds and the outcome, joined by single spaces and in that order. The order is deliberate. The failure text is kept whole when the cause has no dollar sign, so it may be an ordinary exception string with spaces in it. With the outcome last, the first two spaces still separate the fields reliably. A failure with no cause gives the text null, just as the error event does today, and I leave that alone so the two keep agreeing.

Take a tapped login whose cause is LoginError.Timeout, with text ending in $Timeout, arriving 2500 ms after the start. Today quick_login_error goes out with Timeout, and onAuthServiceOfflineError receives 2.5. Afterwards both of those are the same, and a quick_login_attempt event under Login follows with the label tap 2.5 Timeout. If the device clock is set back by sixty seconds during that wait, the present subtraction gives minus 57500 ms and the handler is handed -57.5, whereas the new reading still gives 2.5.

Now take an automatic prompt that the user dismisses after four seconds, where the cause text ends in $Canceled. At present the loading indicator is hidden and analytics hears nothing at all. With the new behaviour the indicator is hidden in the same way, quick_login_error stays silent, and the attempt event carries auto_prompt 4.0 Canceled. If the login is instead disposed after three seconds, the label is auto_prompt 3.0 interrupted.

A few edges need care. The end reading is taken in endWith, before any dialog or navigation starts, so the time those take is not counted against the login. The duration does include the time the user spends on the biometric prompt, because the clock starts before the use case is subscribed, exactly as it does now; anyone reading the numbers should treat them as the full wait and not as server latency. If the fragment is null the method returns before an attempt is created, so nothing is reported for a login that never began. A temporary failure still does nothing visible beyond the re-enabled buttons, but it is recorded as its own outcome.

I keep onAuthServiceOfflineError taking its string, since it can be called from outside this class and its argument has the same format as before. What the handler does with that string still has to be checked, but the new event does not depend on it. autoPrompt now starts the login directly with its own trigger, while onQuickLoginTap remains the listener entry point and passes the tap trigger. The auto-prompt flag is still set right after the login is started, so that sequence is untouched.

Tests should pin down exactly one attempt event for each of success, temporary failure, an unrecognised result, a listed error, a user cancel and a disposal before any result, with the expected trigger and outcome in each. They should also confirm that a cancel sends no quick_login_error, that other errors still send it with the unchanged label, and that no attempt event appears while fragment is null. Because the seconds come from a real clock, the assertions should parse that field and check that it is not negative instead of matching an exact value.

@@ -31,6 +31,7 @@
 import com.jalvanex.enterprises.myupmc.workflow.steps.SystemStatusCheck
 import com.jalvanex.enterprises.myupmc.workflow.stores.StaticSharedData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QuickLoginController @Inject constructor(
@@ -85,9 +86,13 @@
     }
 
     override fun onQuickLoginTap() {
+        startLogin(LoginTrigger.TAP)
+    }
+
+    private fun startLogin(trigger: LoginTrigger) {
         // A local copy gives the use case a non-null fragment even if the field changes later.
         val fragment = fragment ?: return
-        val startTimeMillis = System.currentTimeMillis()
+        val attempt = LoginAttempt(trigger)
 
         compositeDisposable.add(
             loginWithQuickLoginUseCase(fragment)
@@ -97,22 +102,36 @@
                     viewMvc?.disableButtons()
                     viewMvc?.showLoading()
                 }
-                .doFinally { viewMvc?.enableButtons() }
+                .doFinally {
+                    viewMvc?.enableButtons()
+                    // This also runs when the login is disposed before it has a result, so an
+                    // attempt that is cut short is reported too.
+                    reportLoginAttempt(attempt)
+                }
                 .subscribe({
-                    // Only Success subtypes navigate; TemporaryFailure changes nothing beyond the
-                    // re-enabled buttons, and any other result opens the unknown-error dialog.
+                    // Only Success subtypes navigate; TemporaryFailure changes nothing on screen
+                    // beyond the re-enabled buttons, and any other result opens the unknown-error
+                    // dialog.
                     when(it) {
-                        is QuickLoginResultDomainModel.Success -> onQuickLoginSuccess(it)
-                        is QuickLoginResultDomainModel.TemporaryFailure -> { } // do nothing
-                        else -> onUnknownError()
+                        is QuickLoginResultDomainModel.Success -> {
+                            attempt.endWith("success")
+                            onQuickLoginSuccess(it)
+                        }
+                        is QuickLoginResultDomainModel.TemporaryFailure -> attempt.endWith("temporary_failure")
+                        else -> {
+                            attempt.endWith("unknown_result")
+                            onUnknownError()
+                        }
                     }
                 }, {
-                    // A user cancel is not tracked; any other error logs the cause's text after
-                    // its last '$', so "Outer$Timeout" is logged as "Timeout", and text without
-                    // '$' is logged whole.
-                    when {
-                        it.didCancelAttempt() -> null
-                        else -> eventTrackerUseCase("Errors", "quick_login_error", it.cause.toString().substringAfterLast('$'))
+                    // The label is the cause's text after its last '$', so "Outer$Timeout" becomes
+                    // "Timeout", and text without '$' is kept whole.
+                    val failureLabel = it.cause.toString().substringAfterLast('$')
+                    attempt.endWith(failureLabel)
+
+                    // A user cancel ends the attempt but is not tracked as an error.
+                    if (!it.didCancelAttempt()) {
+                        eventTrackerUseCase("Errors", "quick_login_error", failureLabel)
                     }
 
                     // Dispatch uses the throwable's cause, not the throwable itself; a null or
@@ -127,14 +146,7 @@
                         is LoginError.TermsAndConditionsCheckFailed -> onTermsAndConditionsOfflineError()
                         // These two are matched by equality rather than by type, so they must be
                         // single instances.
-                        LoginError.ServerError, LoginError.Timeout -> {
-                            val endTimeMillis = System.currentTimeMillis()
-                            val timeBeforeTriggeringErrorMillis = (endTimeMillis - startTimeMillis)
-                            // Milliseconds become fractional seconds, for example 2500 ms gives
-                            // 2.5 and the string "2.5".
-                            val timeBeforeTriggeringErrorSeconds = (timeBeforeTriggeringErrorMillis / 1000.0)
-                            onAuthServiceOfflineError(timeBeforeTriggeringErrorSeconds.toString())
-                        }
+                        LoginError.ServerError, LoginError.Timeout -> onAuthServiceOfflineError(attempt.elapsedSeconds.toString())
                         else -> onUnknownError()
                     }
                 })
@@ -237,7 +249,7 @@
     }
 
     fun autoPrompt() {
-        onQuickLoginTap()
+        startLogin(LoginTrigger.AUTO_PROMPT)
         // The flag is set once the subscription exists, not when the login finishes.
         hasShownAutoPrompt = true
     }
@@ -313,4 +325,45 @@
             else -> false
         }
     }
+
+    private fun reportLoginAttempt(attempt: LoginAttempt) {
+        // The outcome comes last because a failure text may contain spaces; the first two spaces
+        // always separate the trigger, the seconds and the outcome.
+        eventTrackerUseCase(
+            "Login",
+            "quick_login_attempt",
+            "${attempt.trigger.label} ${attempt.elapsedSeconds} ${attempt.outcome}"
+        )
+    }
+
+    private enum class LoginTrigger(val label: String) {
+        AUTO_PROMPT("auto_prompt"),
+        TAP("tap")
+    }
+
+    /**
+     * One run of the login, from its start until it succeeds, fails or is disposed. It counts as
+     * interrupted until endWith records a result.
+     */
+    private class LoginAttempt(val trigger: LoginTrigger) {
+        // nanoTime is independent of the wall clock, so a clock change during the login cannot
+        // distort the duration.
+        private val startNanos = System.nanoTime()
+        private var endNanos: Long? = null
+
+        var outcome = "interrupted"
+            private set
+
+        // Whole milliseconds as fractional seconds, for example 2500 ms gives 2.5.
+        val elapsedSeconds: Double
+            get() {
+                val elapsedNanos = (endNanos ?: System.nanoTime()) - startNanos
+                return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) / 1000.0
+            }
+
+        fun endWith(outcome: String) {
+            this.outcome = outcome
+            endNanos = System.nanoTime()
+        }
+    }
 }
